The actions in this class are told apart only by bare numbers. Someone creating or reading one has to find the matching branch to learn what, say, 9 does and which two objects it needs, and a wrong guess fails only when the action runs. Two branches, the key set walk and the ad page opening, are also long enough to bury the dispatch around them. Make each kind recognisable by name, with its expected objects stated in one place, and make the dispatch easy to scan. Existing numbers, including unlisted ones, must behave exactly as today.

The class holds an integer and two untyped objects, and invoke turns the integer into behaviour. The number is the only thing that says what an instance is for. Nothing beside the kind field explains which values exist, so the reader has to go through the switch, find the label, and then read the casts under it to learn what first and second must be.

That matters because the mistake is cheap to make and late to show. Both stored objects are plain Object, so the compiler accepts any pair with any number. If somebody passes 10 where 9 is meant, the first object is the ads ScreenState in both cases and only the second differs, a Context against an AdLayerModel. Construction succeeds, and the ClassCastException comes when invoke runs, probably on a user's tap.

The first half of the answer is a public constant for each kind, declared just above the fields, each with the types of first and second next to it. The switch then uses those names as labels. They are compile-time int constants, so they are valid case labels and hold the same values as the literals: OPEN_AD_PAGE is 9, BUILD_ITEM_PROVIDER is 8, and so on from 0 to 11.

An enum is the obvious alternative, and it would stop invented numbers altogether. But kind is a public int field and the constructor takes an int. The ads screens, the icon renderer and the subscription screens already pass literal numbers such as 9, 10, 11 and 3, so an enum would force all of them to change at once. Constants let those calls compile and behave as they do, and they can move to the names whenever someone touches them.

I also consider one factory method per kind with typed parameters, which would catch a wrong pair at compile time. It is stronger, but it adds twelve entry points that nothing calls yet, and the constructor has to stay open anyway. Names with documented types are the smaller step, and they do not get in the way of factories later. I accept that a wrong pair still fails only at invoke, though it is now much harder to write one by accident.

The last branch needs care. Today there is no label for 11; icon loading sits under default, so 11 reaches it and so does 12 or minus 1. I want 11 to have a name like the others, so LOAD_WAIT_ICON goes directly above default and shares its body. Making default throw would be tidier, but it would change what an unlisted number does, so I leave that fallthrough in place and say so in a comment.

The second half is the length of the dispatch. The branch for 2 is about forty lines of bit work over a KeySet, and the branch for 9 is about thirty lines of address checking and failure handling. Between them they push the short branches far apart. I move each into a private static method whose parameters carry the real types, so the case only casts the two fields and calls it. The short branches stay where they are, since a method for three lines would only add jumping around.

The key set walk can also become plainer as it moves. At present it has a guard for a negative last index, an endless while, a break when count is not 8 and another break when group equals lastIndex. All of that describes a loop from 0 to lastIndex inclusive. The slot count is 8 minus the sign bit of the complement of group minus lastIndex, which is 8 below the last group and 7 on it. A counted for loop and a conditional choosing 7 or 8 say the same thing directly.

Take metadata with three words. The last index is 1. Under the present lines word 0 gets 8 slots, the difference being minus 1 and its complement 0, and word 1 gets 7, the difference being 0 and its complement minus 1. The new loop visits groups 0 and 1 with the same 8 and 7. With one word the last index is minus 1: today the guard skips everything, and the for condition is false from the start. With two words only group 0 is walked, with 7 slots, either way.

The mask test turns from "enter if not equal" into "continue if equal", so I check it on values. A word whose eight bytes are all 0x80 gives exactly the mask constant, and it is skipped under both forms. If its lowest byte is 5 instead, the result differs from the constant, the word is scanned, slot 0 passes the below-128 test and its element goes to accept, while the other slots hold 128 and do not. Skipping must still move on to the next group, and continue in a for loop does that because the increment still runs.

Opening the ad page keeps its rules. The address still comes from the onTertiary supplier, is trimmed, and is accepted only when it starts with https:// or http:// in either case. Today a rejected address is set to null and a later null check skips the launch; the method simply returns at that point. For " HTTP://example.com " the trimmed text passes and the view intent is started. For "ftp://example.com" nothing starts and nothing is logged. A null from the supplier also ends quietly.

I leave the failure handling in that method as it is: the throwable is wrapped, unwrapped and logged by its simple class name, with the same message text. A plain catch that logs would be shorter, but it would tie this work to a second decision that has nothing to do with naming kinds. The results hold as well. Both long branches return Unit today, and after the call they break out to the shared return of Unit at the end of invoke.

Some comments depend on the numbers. The header says that kind 8 returns a provider, and the branch for 3 compares itself with kind 4. Neither becomes false, but each would send the reader back to counting, so both use the names. The header also points to the constants as the place where the types are listed. The constructor's warning about matching casts remains correct and needs nothing.

A test should pin the constants to 0 through 11, because existing calls rely on the literals. For the key set it should cover one, two and three metadata words, an all-empty word before a filled one, and a filled eighth byte in the last scanned group, which must not be delivered. For the ad page it should cover null, a padded address, another scheme and a startActivity that throws, checking that invoke returns Unit each time. One more case should show that an unlisted number with a null cache still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument actions into one class. Each is chosen by kind and works on the two
- * objects it stores, whose types depend on kind. invoke casts first and second back by kind and
- * runs that action. Most branches return Unit. Kind 8 returns a new LazyItemProvider instead, so
- * callers of that kind must use the returned value.
+ * objects it stores, whose types depend on kind. The constants below name the kinds and list those
+ * types. invoke casts first and second back by kind and runs that action. Most branches return
+ * Unit. BUILD_ITEM_PROVIDER returns a new LazyItemProvider instead, so callers of that kind must
+ * use the returned value.
  */
 package app.ui.browse;
 
@@ -72,6 +73,21 @@
 import strings.StringUtils;
 
 public final class ActionLambda implements Function0, functions.Callback {
+    // The kinds of action. The comment on each gives the types of first and second, in that order.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int PROGRAMME_CLICK = 0; // Function2, SearchApi$Programme
+    public static final int BACK_WHEN_ZERO = 1; // StateHolder, FlowActionLambda
+    public static final int ACCEPT_ELEMENTS = 2; // KeySet, ProgressLoader
+    public static final int OPEN_SCREEN_URL = 3; // Context, app.image.ScreenState
+    public static final int PASS_SCREEN_URL = 4; // app.image.ScreenState, Function1
+    public static final int DRAWER_BACK = 5; // DrawerState, MutableValue
+    public static final int OPEN_CHAT_LINK = 6; // Function1, ChatLink
+    public static final int REFRESH_SUPPORT_CHAT = 7; // CoroutineScope, SupportChatController
+    public static final int BUILD_ITEM_PROVIDER = 8; // NavLambda, GridState
+    public static final int OPEN_AD_PAGE = 9; // ads.ui.ScreenState, Context
+    public static final int TOGGLE_AD_MUTE = 10; // ads.ui.ScreenState, AdLayerModel
+    public static final int LOAD_WAIT_ICON = 11; // IconCache or null, WaitIcon
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -89,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case PROGRAMME_CLICK:
                 Function2 onAction = (Function2) this.first;
                 SearchApi$Programme programme = (SearchApi$Programme) this.second;
                 String contentId = programme.contentId;
@@ -101,7 +117,7 @@
                 }
                 onAction.invoke(contentId, channelTitle);
                 break;
-            case 1:
+            case BACK_WHEN_ZERO:
                 StateHolder state = (StateHolder) this.first;
                 FlowActionLambda onBack = (FlowActionLambda) this.second;
                 // onBack runs only while the counter held in state.first is zero.
@@ -109,55 +125,17 @@
                     onBack.run();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                KeySet state2 = (KeySet) this.first;
-                ProgressLoader navState = (ProgressLoader) this.second;
-                Object[] elements = state2.elements;
-                long[] metadata = state2.metadata;
-                // Each metadata word covers eight slots, one byte each. The loop runs up to index
-                // length minus 2, so the last word is never scanned.
-                int lastIndex = metadata.length - 2;
-                // Обходим занятые слоты набора по байтам слов метаданных
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long backStack = metadata[group];
-                        // A word that fails this mask test is skipped as a whole and its eight
-                        // slots are not inspected.
-                        if (((~(backStack << 7)) & backStack & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // This gives 8 while group is below lastIndex and 7 when group equals
-                            // lastIndex; with three words, lastIndex is 1, word 0 scans 8 slots
-                            // and word 1 scans 7.
-                            int count = 8 - ((~(group - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A slot counts as filled when its low byte is below 128; its
-                                // element sits at group times 8 plus slot.
-                                if ((255 & backStack) < 128) {
-                                    navState.accept(elements[(group << 3) + slot]);
-                                }
-                                backStack >>= 8;
-                            }
-                            // A shorter final word means the scan reached its last group, so the
-                            // loop ends here.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case ACCEPT_ELEMENTS:
+                acceptElements((KeySet) this.first, (ProgressLoader) this.second);
+                break;
+            case OPEN_SCREEN_URL:
                 Context ctx = (Context) this.first;
                 String pageUrl = ((ScreenState) this.second).url;
-                // Here a null url throws, unlike kind 4, which does nothing for a null url.
+                // Here a null url throws, unlike PASS_SCREEN_URL, which does nothing for a null url.
                 Intrinsics.checkNotNull(pageUrl);
                 SettingsComposables.openUrl(ctx, pageUrl);
                 break;
-            case 4:
+            case PASS_SCREEN_URL:
                 ScreenState screen = (ScreenState) this.first;
                 Function1 onAction2 = (Function1) this.second;
                 String screenUrl = screen.url;
@@ -165,7 +143,7 @@
                     onAction2.invoke(screenUrl);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case DRAWER_BACK:
                 DrawerState state3 = (DrawerState) this.first;
                 MutableValue backStack2 = (MutableValue) this.second;
                 // When the drawer is open, the second-to-last route decides the step: if it is
@@ -183,19 +161,19 @@
                     HomeScreenKt.popLastRoute(backStack2);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_CHAT_LINK:
                 Function1 onOpenLink = (Function1) this.first;
                 ChatLink onSend = (ChatLink) this.second;
                 onOpenLink.invoke(onSend);
                 break;
-            case 7:
+            case REFRESH_SUPPORT_CHAT:
                 coroutines.CoroutineScope dragState = (coroutines.CoroutineScope) this.first;
                 SupportChatController controller = (SupportChatController) this.second;
                 // Starts RefreshAllJob for the controller in the given coroutine scope and returns
                 // at once, without waiting for the refresh.
                 Launcher.launch(dragState, null, new RefreshAllJob(controller, null, 3), 3);
                 break;
-            case 8:
+            case BUILD_ITEM_PROVIDER:
                 NavLambda builderState = (NavLambda) this.first;
                 GridState itemCount = (GridState) this.second;
                 LazyListBuilder itemListState = (LazyListBuilder) builderState.getValue();
@@ -203,42 +181,16 @@
                 // nearest index range, both read now, so a later call sees newer values.
                 Node factoryState = new Node((IndexRange) itemCount.scrollPosition.nearestRange.getValue(), itemListState);
                 return new LazyItemProvider(itemCount, itemListState, factoryState);
-            case 9:
-                ads.ui.ScreenState state4 = (ads.ui.ScreenState) this.first;
-                Context ctx2 = (Context) this.second;
-                // The url comes from calling the state's onTertiary supplier, and it is trimmed
-                // before the scheme check.
-                String rawUrl = (String) ((Function0) state4.onTertiary).invoke();
-                String webUrl = rawUrl != null ? StringUtils.trim(rawUrl).toString() : null;
-                // Открываем в браузере только адреса http и https
-                if (webUrl != null && !StringPrefixes.startsWith(webUrl, "https://", true) && !StringPrefixes.startsWith(webUrl, "http://", true)) {
-                    webUrl = null;
-                }
-                Unit done = Unit.INSTANCE;
-                if (webUrl != null) {
-                    Object result;
-                    try {
-                        // The flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the
-                        // activity start from a Context that may not be an Activity.
-                        ctx2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)).addFlags(268435456));
-                        result = done;
-                    } catch (Throwable th) {
-                        // Any failure to start the activity is caught here, logged below by
-                        // exception class name, and not rethrown; the action returns Unit either
-                        // way.
-                        result = ResultKt.createFailure(th);
-                    }
-                    Throwable error = ResultValues.exceptionOrNull(result);
-                    if (error != null) {
-                        AppLogger.INSTANCE.logWarning("реклама: браузер не открылся — " + error.getClass().getSimpleName(), null);
-                    }
-                }
-                return done;
-            case 10:
+            case OPEN_AD_PAGE:
+                openAdPage((ads.ui.ScreenState) this.first, (Context) this.second);
+                break;
+            case TOGGLE_AD_MUTE:
                 ads.ui.ScreenState state5 = (ads.ui.ScreenState) this.first;
                 AdLayerModel onMuteChange = (AdLayerModel) this.second;
                 ((Function1) state5.onRefresh).invoke(!onMuteChange.muted);
                 break;
+            case LOAD_WAIT_ICON:
+            // Any number without a name of its own acts like LOAD_WAIT_ICON.
             default:
                 IconCache cache = (IconCache) this.first;
                 WaitIcon player = (WaitIcon) this.second;
@@ -250,4 +202,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes the element of every filled slot in the set to the loader, in slot order. */
+    private static void acceptElements(KeySet keys, ProgressLoader loader) {
+        Object[] elements = keys.elements;
+        long[] metadata = keys.metadata;
+        // Each metadata word covers eight slots, one byte each. The loop runs up to index length
+        // minus 2, so the last word is never scanned.
+        int lastGroup = metadata.length - 2;
+        // Обходим занятые слоты набора по байтам слов метаданных
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word equal to the mask here is skipped as a whole, without inspecting its slots.
+            if (((~(word << 7)) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last scanned group has only seven slots to look at.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A slot counts as filled when its low byte is below 128; its element sits at
+                // group times 8 plus slot.
+                if ((255 & word) < 128) {
+                    loader.accept(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Opens the ad's page in the browser, or does nothing if it has no http or https address. */
+    private static void openAdPage(ads.ui.ScreenState adState, Context context) {
+        // The url comes from calling the state's onTertiary supplier, and it is trimmed before the
+        // scheme check.
+        String rawUrl = (String) ((Function0) adState.onTertiary).invoke();
+        String webUrl = rawUrl != null ? StringUtils.trim(rawUrl).toString() : null;
+        // Открываем в браузере только адреса http и https
+        if (webUrl == null || (!StringPrefixes.startsWith(webUrl, "https://", true) && !StringPrefixes.startsWith(webUrl, "http://", true))) {
+            return;
+        }
+        Object result;
+        try {
+            // The flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start
+            // from a Context that may not be an Activity.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)).addFlags(268435456));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any failure to start the activity is caught here, logged below by exception class
+            // name, and not rethrown.
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = ResultValues.exceptionOrNull(result);
+        if (error != null) {
+            AppLogger.INSTANCE.logWarning("реклама: браузер не открылся — " + error.getClass().getSimpleName(), null);
+        }
+    }
 }
